On the change password screen, the user finds out that the two entries differ, or that the new password is empty, only after submitting, and only from a brief toast tied to neither field. Both entries are probably masked, so the mistake is hard to find. Please show these problems at the field concerned, with the present wording, in place of the toasts. A wrong confirmation should show up while typing, but one that is merely unfinished should not be flagged until the user leaves the field or submits. A rejected submit should put the cursor in the field to correct. What is accepted stays the same.

The check that decides whether a new password may go out is passwordMatches. It looks at the new password first, and if that is empty it shows the toast "Passwords cannot be Empty" and returns false. If there is text, it compares the confirmation with it exactly, and on a difference it shows "Passwords didn't Match" and returns false as well. The decision itself is sound. What falls short is how and when the user hears about it.

A toast floats over the screen for a moment and then goes, and it points at neither EditText. Nothing in passwordMatches moves the focus either, so after a rejection the user has to work out alone which field to correct. With password fields, whose characters are probably hidden, that means guessing or retyping both.

The timing is the other half. In wireEvents I see the submit button getting its click listener, and nothing there next to it that listens to the text. A slip in the second character of the confirmation is therefore accepted silently until the whole entry is finished and submitted, although the screen already holds everything it needs to notice it.

EditText already has the right tool in setError, which puts an error icon on the field and shows the message while the field has focus. It needs no new view and so no layout change, which matters because I want to keep this inside the activity. A separate message label below the fields would need a place in the layout, and disabling the submit button until the entries agree would leave the user with a dead button and no explanation.

The delicate question is when to complain during typing. Comparing for equality after each keystroke would flag every confirmation from its first character until its last, which is noise. So I treat a confirmation that the new password starts with as unfinished rather than wrong. Take a new password of "maple7" and a confirmation being typed. At "map" the new rule finds a prefix and shows nothing. At "mapk" it is no longer a prefix, and "Passwords didn't Match" appears on the confirmation at once. Deleting the "k" brings it back to "map" and the mark goes away. Under the present lines none of those steps gives any reaction, and only a submit with "mapk" produces the toast.

The prefix rule alone is too lenient once the user considers the field done. If they stop at "maple" and move to another field, the entry is still a prefix but is plainly wrong. I keep a small flag, _confirm_finished, that is set when the confirmation loses focus or when a submit rejects a non-empty confirmation. While it is set and both fields hold text, only equality clears the mark. Emptying the confirmation resets it, so someone who starts over gets the lenient treatment again.

The flag also covers a less obvious sequence. Suppose both fields hold "maple7" and the user goes back to the first one and makes it "maple75". The confirmation is now a prefix of the new password, and without the flag it would look merely unfinished. Because the user left the confirmation to get there, the flag is set and the confirmation is marked immediately. This is also why the same watcher sits on both fields: a change in either can make the confirmation right or wrong.

Two situations stay quiet during typing on purpose. An empty confirmation is not flagged, since the user may simply not have reached it. A confirmation typed while the new password is still empty is not flagged either, because there is nothing to compare it with, and the submit check reports the empty new password first in any case.

On submit the order and the strictness stay as they are: empty new password first, then exact equality. With an empty new password the user now gets "Passwords cannot be Empty" on that field, with the focus moved to it. With "maple7" and an empty confirmation, the confirmation gets "Passwords didn't Match" and the focus, where today the same pair gives only the toast. With "maple7" in both, the method returns true and neither field is marked.

In that empty-confirmation case I leave _confirm_finished unset. Otherwise the first correct character typed afterwards would still count as a mismatch, and the mark would stay until the very last one. Setting the flag from whether the field holds any text takes care of this, and the mark then disappears as soon as "m" is typed.

The mark on the new password has its own small lifecycle. Only a submit sets it, and it goes away once that field has text. Typing in the confirmation while the new password is still empty leaves it standing, which is right, because that problem has not been solved.

One property of setError shapes the update method. The platform clears an error by itself after an editing key unless the error was set again while that key was being handled. I therefore pass the current result to the confirmation on every text change, null included, instead of skipping the call when the result equals the previous one. That way a mark that should persist through several wrong characters does persist.

Both messages move into constants because the mismatch text is now needed in two places, the check during typing and the check on submit, and the two must not drift apart. The wording stays exactly as it is. I keep passwordMatches protected and returning Boolean, so anything that relies on it still compiles. SecurityActivity and SecurityQuestionActivity only build intents for this screen, so nothing changes for them. The class comment and the comment on the method describe the rejection, and the latter speaks of a toast, so both need to follow.

A test should pin down the sequences more than the single states: "map" unmarked and "mapk" marked against "maple7", the mark gone after the deletion, "maple" marked only once the field loses focus, and the confirmation marked when the new password grows to "maple75" afterwards. For submit it should check that an empty new password takes precedence and receives the focus, that an empty confirmation is rejected on its own field, and that equal entries still return true with no mark left behind.

@@ -2,13 +2,17 @@
  * Lets the user set a new password, either as a normal change or as part of the forgotten-password
  * flow flagged by FORGOT_PASSWORD. The current username is fetched when events are wired and shown
  * in a read-only field. On submit, both password fields must be non-empty and equal before the
- * credentials go to the worker. On success, the forgotten-password flow sets result 1 and opens
- * the card list as a login list; in both modes the screen then finishes.
+ * credentials go to the worker. A field that fails is marked with the reason and gets the focus.
+ * A wrong confirmation is also marked while the user types. On success, the forgotten-password
+ * flow sets result 1 and opens the card list as a login list; in both modes the screen then
+ * finishes.
  */
 package com.solrotra.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +28,16 @@
 public class ChangePasswordActivity extends BaseActivity {
 	
 	private static final String TAG = "ChangePasswordActivity";
+	private static final String MESSAGE_EMPTY = "Passwords cannot be Empty";
+	private static final String MESSAGE_MISMATCH = "Passwords didn't Match";
 	private TextView _username;
 	private EditText _password;
 	private EditText _confirm_password;
 	private Button _submit;
 	private boolean _forgot_password = false;
+	// Set once the user has left or submitted a non-empty confirmation. From then on a
+	// confirmation that is only too short counts as wrong, not as still being typed.
+	private boolean _confirm_finished = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
 	@Override
     protected void wireEvents() {	
 		super.wireEvents();
+		wirePasswordChecks();
 
 		_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -87,6 +97,69 @@
 		});
      }
 	
+	/**
+	 * Watches both password fields, since a change in either one can make the confirmation right
+	 * or wrong. Leaving the confirmation field counts as having finished it.
+	 */
+	private void wirePasswordChecks() {
+		final TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable text) {
+				updateFieldMarks();
+			}
+		};
+		_password.addTextChangedListener(watcher);
+		_confirm_password.addTextChangedListener(watcher);
+
+		_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus) {
+					_confirm_finished = true;
+					updateFieldMarks();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the marks on both fields in line with their current text. The confirmation's mark is
+	 * set on every call, because the platform drops an error that is not set again during a key
+	 * event.
+	 */
+	private void updateFieldMarks() {
+		if(_confirm_password.getText().length() == 0) {
+			_confirm_finished = false;
+		}
+		// Only a submit marks the new password as empty; any text in it settles that.
+		if(_password.getText().length() > 0) {
+			_password.setError(null);
+		}
+		_confirm_password.setError(findConfirmProblem());
+	}
+
+	/**
+	 * Returns the message for a wrong confirmation, or null when there is nothing to report yet.
+	 * A confirmation that the new password starts with is taken as unfinished until the user has
+	 * left the field or submitted.
+	 */
+	private String findConfirmProblem() {
+		final String password = _password.getText().toString();
+		final String confirm = _confirm_password.getText().toString();
+
+		if(password.length() == 0 || confirm.length() == 0 || confirm.equals(password)) {
+			return null;
+		}
+		if(!_confirm_finished && password.startsWith(confirm)) {
+			return null;
+		}
+		return MESSAGE_MISMATCH;
+	}
+
 	  /**
 	   * Returns a primitive false when the bundle or the key is missing, so callers need no null
 	   * check.
@@ -127,24 +200,29 @@
 
 	/**
 	 * An empty new password is reported first. A non-empty one must equal the confirmation
-	 * exactly, compared character by character as typed. Each failure shows a toast and returns
-	 * false, so nothing is sent.
+	 * exactly, compared character by character as typed. Each failure marks the field concerned,
+	 * moves the focus there and returns false, so nothing is sent.
 	 */
 	protected Boolean passwordMatches() {
-		if(_password.getText().length() > 0) {
-			if(_confirm_password.getText().toString().equals(_password.getText().toString()))
-				return true;
-			else {
-				Toast toast = Toast.makeText(this, "Passwords didn't Match",
-				300);
-				toast.show();
-			}
-		} else {
-			Toast toast = Toast.makeText(this, "Passwords cannot be Empty",
-						300);
-			toast.show();
-		}
-		return false;
+		if(_password.getText().length() == 0) {
+			rejectField(_password, MESSAGE_EMPTY);
+			return false;
+		}
+		if(!_confirm_password.getText().toString().equals(_password.getText().toString())) {
+			// An empty confirmation has yet to be typed, so it is not finished.
+			_confirm_finished = _confirm_password.getText().length() > 0;
+			rejectField(_confirm_password, MESSAGE_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The focus moves first, because the message text only shows on a focused field.
+	 */
+	private void rejectField(final EditText field, final String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	protected void handlePasswordUpdateResult(final WorkResult<Boolean> workResult) {
